`Location.isNearBy` only tells us whether two points agree to two decimal places. That is a coarse grid rather than a distance. Points about a kilometre apart can count as nearby, while points a few metres apart on either side of a rounding border do not. Code that works with route points needs to ask how far apart two of them are on the ground, in metres, and whether one lies within a radius that the caller chooses. The existing one-argument `isNearBy`, equality and the serialized form of `Location` must stay exactly as they are.

The present `isNearBy` applies `twoDecimals()` to the latitude and longitude of both points and requires both pairs to match. This amounts to asking whether the points fall into the same cell of a grid with a spacing of 0.01 degrees. The method name suggests a distance, but no distance is computed, and the caller has no way to say how close is close enough.

The grid goes wrong in both directions. One hundredth of a degree of latitude is about 1,112 metres, so two points in one cell can be roughly a kilometre apart. Conversely, two points that almost touch fail the test when a cell border runs between them. The width of a cell also shrinks in the east-west direction as latitude grows, because degrees of longitude get shorter towards the poles. The effective tolerance therefore depends on where the ride takes place.

Take two points with the same longitude and latitudes 31.2301 and 31.2349. Both latitudes become 31.23 under `twoDecimals()`, so the current method returns true. The gap is 0.0048 degrees, which is about 534 metres on a sphere with a radius of 6,371,000 metres. With the new radius test, a radius of 100.0 gives false and a radius of 600.0 gives true, which is what a caller would expect from those numbers.

The opposite case is latitudes 31.2349 and 31.2351, again with equal longitudes. If `twoDecimals()` rounds, as its name probably implies, these become 31.23 and 31.24, and the current method returns false although the points are only about 22 metres apart. If it truncates instead, the same thing happens around 31.2400. The new test with a radius of 50.0 returns true in either situation, because it never calls `twoDecimals()`.

I could tighten the existing method, for example by comparing more decimals or by computing a distance inside it. I decide against both. Code that already calls the one-argument form probably relies on its coarse answer, and changing that answer would alter behaviour without any caller asking for it. More decimals would also only shrink the grid and leave its border problem in place. The old method keeps its body, and its KDoc now says plainly that it is a grid test and points to the radius version.

The measurement itself becomes `distanceTo`, and the radius check becomes an `isNearBy` overload that compares `distanceTo` with `radiusMeters`. Keeping the distance separate is useful in its own right, since a caller may want to show it or pick the smaller of two distances. It also means that the formula lives in one place. The comparison is inclusive, so two points with identical coordinates are nearby even with a radius of 0.0, while a negative radius never matches.

I use the haversine formula instead of a flat approximation that scales longitude by the cosine of the latitude. The flat version is adequate for short gaps, but it breaks at the 180° meridian, where longitudes 179.9999 and -179.9999 look almost 360 degrees apart. Haversine takes the sine of half the difference, so at the equator that pair comes out at about 22 metres. The cost is a handful of trigonometric calls from `kotlin.math`, which is acceptable for checks between individual points.

Two numeric details deserve care. For points on opposite sides of the globe, floating-point rounding can lift the intermediate value slightly above 1, and `asin` would then return NaN, so I cap that value at 1.0. If a coordinate is itself NaN, the distance is NaN too, and comparing NaN with `<=` yields false. An invalid point is therefore never reported as nearby, which seems the right outcome without adding an exception.

Where the functions live matters more than usual, because `Location` is serializable. When a class declares no `serialVersionUID`, the JVM derives one from its shape, including its non-private methods. New public members would then change that value and could make previously written objects unreadable. Top-level extension functions compile outside the class, so they leave its shape alone. Kotlin still resolves a two-argument `isNearBy` call to the extension, because the one-argument member does not apply. Callers in other packages only need an import.

There is one trap that the arithmetic cannot solve. The map-aware `encrypt` returns the point unchanged for a Mapbox map unless it is forced, and converts the coordinates otherwise. Screens such as `PlanningRouteMapActivity` pass points through it before they add markers. If one point has been converted and the other has not, the measured distance includes the shift between the two coordinate systems, which is typically some hundreds of metres within mainland China. A `Location` does not record which system it is in, so I cannot detect this. I document it on that `encrypt` overload and on `distanceTo`.

Altitude stays out of the calculation. It is nullable, so including it would give different kinds of answers depending on whether a point has it, and nearness on a map is a question about the ground position. The KDoc states this. The KDoc on `equals` also gains a sentence, because exact equality of two doubles is the other thing a reader may reach for when looking for a tolerance. The comparison it describes does not change.

A test should pin the two latitude pairs above, with a small margin on the distances and the boolean results for radii of 50.0, 100.0 and 600.0. It should check that identical coordinates give 0.0 and count as nearby at radius 0.0, and that swapping the two points gives the same distance. It should cover the pair across the 180° meridian, and the points (0, 0) and (0, 180), where the result must be about 20,015 kilometres and not NaN. Finally, it should assert that the one-argument `isNearBy` still returns true for 31.2301 and 31.2349, so that the old behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * ride metrics, serializable so it can be passed around. The conversion methods run latitude and
  * longitude through GpsMath's gcj functions and copy every other field into a new instance. On a
  * Mapbox map the map-aware overloads return the point unchanged unless forced. Equality and
- * hashing use only the two coordinates.
+ * hashing use only the two coordinates. The extension functions after the class measure the ground
+ * distance between two points in metres and check it against a radius.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.model
 
@@ -12,6 +13,15 @@
 import com.melnevel.globalapp.devicemodule.route_planning.maps.MapboxMapImplement
 import com.melnevel.globalapp.ktx.twoDecimals
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * 地球平均半径，单位：米
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 data class Location(
     var latitude: Double,
@@ -84,6 +94,11 @@
         )
     }
 
+    /**
+     * Returns this same instance on a Mapbox map unless forced, and a converted copy otherwise.
+     * The coordinate system of the result therefore depends on the map, so measure distances only
+     * between points that have gone through the same conversion.
+     */
     fun encrypt(mapInterface: MapViewAbstractLayer, force: Boolean = false): Location {
         return if (mapInterface is MapboxMapImplement && force.not()) {
             this
@@ -98,7 +113,8 @@
 
     /**
      * Only latitude and longitude are compared, so points with different altitude or metrics are
-     * equal, and any non-Location argument gives false.
+     * equal, and any non-Location argument gives false. The coordinates must match exactly; for a
+     * tolerance in metres use the isNearBy extension that takes a radius.
      */
     override fun equals(other: Any?): Boolean {
         return (other as? Location)?.latitude == latitude && (other as? Location)?.longitude == longitude
@@ -116,6 +132,10 @@
 
     /**
      * 是否在2位小数内
+     *
+     * This is a grid test, not a distance: two points in one cell can be about a kilometre apart,
+     * and two points a few metres apart on either side of a cell border do not match. Where the
+     * real distance matters, use the isNearBy extension that takes a radius in metres.
      */
     fun isNearBy(location: Location): Boolean {
         // Applies twoDecimals() to each coordinate, so points that differ only beyond the second
@@ -126,3 +146,34 @@
 
 
 }
+
+// The functions below are extensions rather than members on purpose: Location is serializable, and
+// new public members would change the serialVersionUID that is derived from the shape of the class.
+
+/**
+ * 两点之间的地面距离，单位：米
+ *
+ * Great-circle distance from the two coordinates only; altitude is ignored. Both points must be in
+ * the same coordinate system, otherwise the gcj offset becomes part of the result.
+ */
+fun Location.distanceTo(location: Location): Double {
+    val startLatitude = Math.toRadians(latitude)
+    val endLatitude = Math.toRadians(location.latitude)
+    // The sine of half the difference also handles points on either side of the 180° meridian.
+    val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(location.longitude - longitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+    // Rounding can lift the value slightly above 1 for opposite points, where asin returns NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * 两点之间的地面距离是否不超过 [radiusMeters] 米
+ *
+ * The radius itself counts as nearby, so equal coordinates match even with a radius of 0.0. A
+ * negative radius or a NaN coordinate never matches.
+ */
+fun Location.isNearBy(location: Location, radiusMeters: Double): Boolean {
+    return distanceTo(location) <= radiusMeters
+}
